When a switch cannot use X2/Y2, the check on the switch read/writer only answers false. That answer covers two different situations: the unit has no X2/Y2 configuration for the current X1/Y1 setting, or the X2/Y2 value itself is the blocking 0x0F. A true answer likewise hides whether an X2/Y2 value was supplied at all. Callers should be able to learn which case applies for a given pair of condition values, so that a settings screen can explain it. The existing yes/no check must keep its signature and give the same answers as today.

useX2Y2 takes two nullable condition values and runs two tests in order. The first asks whether any entry of unit.configurationConditionsForX2Y2 has a value equal to x1Y1ConditionValue. The second asks whether x2Y2ConditionValue is 0x0F. Either test can end the function with false, and everything that survives both gets true. The function therefore knows exactly why it refuses, and throws that knowledge away on the return line.

The two refusals call for different reactions. If the unit has no entry for the X1/Y1 setting, changing the X2/Y2 value cannot help, and the user would have to change X1/Y1 first. If the X1/Y1 setting is fine and the X2/Y2 value is 0x0F, the X1/Y1 setting is not the obstacle. A caller that wants to tell these apart today has to repeat the lookup in configurationConditionsForX2Y2 and the comparison with 0x0F, and that copy could drift from the rule here.

The true side has a smaller version of the same problem. A null x2Y2ConditionValue passes the second test, so true covers both a supplied value that does not block and no value at all. I want that distinction in the richer answer too, because a screen probably should not present a missing value as a confirmed setting. It must still count as usable, since that is what the yes/no check says now.

I considered changing the return type of useX2Y2 itself, but the unit-backed read/writer returns its result directly from useY2, which is a Boolean, so that would break a caller that is right today. Returning a nullable reason string would also work, but callers would end up comparing texts. A small enum nested in the interface fits better: X2Y2Availability has four outcomes, and each carries an isUsable flag. useX2Y2 then becomes a one-line question to the new x2Y2Availability, so the default implementation holds the rule only once.

Take a unit whose only entry has the value 0x01. With x1Y1 = 0x01 and x2Y2 = 0x0F, the present lines pass the first test and return false at the second; the new lines give BLOCKED_BY_X2Y2, whose isUsable is false. With x1Y1 = 0x02 and x2Y2 = 0x01, the present lines return false at the first test; the new lines give NOT_CONFIGURED_FOR_X1Y1, again false. The Boolean is the same in both calls, while the new answer separates them. With x1Y1 = 0x01 and x2Y2 = null the result is true today, and it becomes AVAILABLE_WITHOUT_VALUE, which is also usable.

Order matters when both reasons hold at once. For x1Y1 = 0x02 and x2Y2 = 0x0F on that same unit, the X1/Y1 test comes first today, and I keep it first, so the outcome is NOT_CONFIGURED_FOR_X1Y1. That is also the more useful thing to report, because clearing 0x0F alone would leave X2/Y2 unavailable. I state this precedence in the KDoc, since a caller can now observe it, whereas with a plain false nobody could.

The null rule for X1/Y1 needs to survive as well. A null x1Y1ConditionValue matches only an entry whose own value is null, because the comparison is plain equality. I keep that comparison as it stands and do not add an outcome for a missing X1/Y1 value; it would duplicate the unconfigured case and could contradict an entry that really has a null value. An empty configuration list likewise stays unconfigured for every input, because none is true on an empty collection.

The literal 0x0F gets a name in the companion object, X2Y2_BLOCKED_CONDITION_VALUE, private because callers should ask for the outcome and not compare bytes themselves. The name says only what this check does with the value. The opening comment and the description above useY2 and useX2 should also point at the detailed answer. The new function has a default body, so implementations need not add anything. One thing still has to be checked: if an implementation overrides useX2Y2 with its own rule, its detailed answer could disagree with its yes/no answer.

A test should use a fake unit with a single 0x01 entry and pin all four outcomes, including the case where both reasons apply. For each pair it should also assert that useX2Y2 equals isUsable and matches the literal Boolean expected today, so that a mistake in the flags cannot hide behind the delegation. A null X1/Y1 value deserves two cases, one with a null-valued entry and one without, because that is the easiest behaviour to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Defines how a switch unit's name, interactive setting and button settings are read and written,
  * and picks the implementation for a given unit. The picked read/writer serves every later call.
- * readSwitchButtons wraps the button list from readSwitchSettingData. useX2Y2 checks X2/Y2
- * availability against the unit's configurationConditionsForX2Y2.
+ * readSwitchButtons wraps the button list from readSwitchSettingData. x2Y2Availability checks
+ * X2/Y2 against the unit's configurationConditionsForX2Y2 and says which case applies; useX2Y2
+ * gives the same result as a plain yes or no.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.switch_
 
@@ -18,6 +19,9 @@
 interface SwitchReadWriter : CustomizeReadWriter {
 
     companion object {
+        /** The X2/Y2 condition value that makes X2/Y2 unavailable whatever X1/Y1 is set to. */
+        private const val X2Y2_BLOCKED_CONDITION_VALUE: Byte = 0x0F
+
         /**
          * The order of checks matters: mock mode wins even for a connected unit, and a
          * disconnected DcasWSwitchUnit with a pairing field still goes to SwitchUnitReadWriter.
@@ -35,6 +39,24 @@
             }
             return SwitchPresetReadWriter(unit, bikeSettings)
         }
+    }
+
+    /**
+     * Result of the X2/Y2 check for one pair of X1/Y1 and X2/Y2 condition values.
+     * isUsable is the answer useX2Y2 gives for the same pair.
+     */
+    enum class X2Y2Availability(val isUsable: Boolean) {
+        /** The X1/Y1 value is configured and the X2/Y2 value does not block. */
+        AVAILABLE(true),
+
+        /** The X1/Y1 value is configured, but there is no X2/Y2 value. */
+        AVAILABLE_WITHOUT_VALUE(true),
+
+        /** The unit has no X2/Y2 configuration for the X1/Y1 value. */
+        NOT_CONFIGURED_FOR_X1Y1(false),
+
+        /** The X1/Y1 value is configured, but the X2/Y2 value is 0x0F. */
+        BLOCKED_BY_X2Y2(false)
     }
 
     override val unit: STSWUnit
@@ -66,6 +88,7 @@
 
     /**
      * Whether this switch uses Y2 / X2.
+     * x2Y2Availability tells the reason for a given pair of condition values.
      */
     fun useY2(): Boolean
     fun useX2(): Boolean
@@ -74,13 +97,22 @@
      *  Check if this switch can have X2/Y2 -> Factor in which X1/Y1 setting it is connected to and if there are any settings for this unit for the paired X1/Y1 setting
      */
     fun useX2Y2(x1Y1ConditionValue: Byte?, x2Y2ConditionValue: Byte?): Boolean {
-        val x1Y1Configuration = unit.configurationConditionsForX2Y2
-        // When no configuration value equals x1Y1ConditionValue, X2/Y2 is unavailable; a null x1Y1
-        // value passes only if some entry's value is also null.
-        if (x1Y1Configuration.none { it.value == x1Y1ConditionValue }) return false
-        // Only 0x0F blocks here; a null x2Y2ConditionValue does not. With a matching X1/Y1 value,
-        // x2Y2 = 0x0F gives false, while null or 0x01 gives true.
-        if (x2Y2ConditionValue != null && x2Y2ConditionValue == 0x0F.toByte()) return false
-        return true
+        return x2Y2Availability(x1Y1ConditionValue, x2Y2ConditionValue).isUsable
+    }
+
+    /**
+     * Same check as useX2Y2, but tells which case applies.
+     * The X1/Y1 value is checked first, so NOT_CONFIGURED_FOR_X1Y1 wins when both reasons hold.
+     */
+    fun x2Y2Availability(x1Y1ConditionValue: Byte?, x2Y2ConditionValue: Byte?): X2Y2Availability {
+        // A null x1Y1 value passes only if some entry's value is also null.
+        if (unit.configurationConditionsForX2Y2.none { it.value == x1Y1ConditionValue }) {
+            return X2Y2Availability.NOT_CONFIGURED_FOR_X1Y1
+        }
+        return when (x2Y2ConditionValue) {
+            null -> X2Y2Availability.AVAILABLE_WITHOUT_VALUE
+            X2Y2_BLOCKED_CONDITION_VALUE -> X2Y2Availability.BLOCKED_BY_X2Y2
+            else -> X2Y2Availability.AVAILABLE
+        }
     }
 }
